Three tests of the bug reporting screens accept images that are wrong. The drawing test only asks that the centre pixel of the saved file is no longer white, so a blank or black file passes. The add-image test only compares the upload's byte count, so altered content of the same length passes. The screen capture test accepts any non-empty file. Make these tests fail when the saved markup loses the screenshot beneath it, when the uploaded bytes differ from the picked image, or when the captured file is not a readable image. Keep what they already require.

The weakness is the same in three tests: each is about an image, but its final check is true for many wrong images. The capture test requires `File(screenshot.path!!).length() > 0`. The drawing test requires that one pixel of `saved` differs from `Color.WHITE`. The add-image test requires that the decoded attachment is as long as the file from `screenshotFile()`. A regression that damages the picture without emptying it could get past all of them.

The drawing test is the clearest case. Suppose saving writes a completely black 200 by 300 image over the screenshot. The present check reads the pixel at (100, 150), finds black, sees that black is not white, and passes, although the screenshot is gone. A fully transparent image passes for the same reason. What the test has to establish is that the stroke is there and that the screenshot is still there around it, so it needs at least one pixel away from the stroke that must still be white.

The touch events run horizontally at mid height, from 0.1 to 0.9 of the view's width. I therefore read the saved image at mid height in three columns, at a quarter, a half and three quarters of its width, and require each pixel to differ from white. The half column is the check that exists today, so nothing is lost, and the other two catch a stroke that was reduced to a dot. For the 200 by 300 example these points are (50, 150), (100, 150) and (150, 150).

For the untouched part I read the middle column at a quarter and at three quarters of the height, which is (100, 75) and (100, 225) in the same example. The black image now fails at the first of these. I stay in the middle column on purpose: if the view fits the screenshot inside itself with margins at the sides, and the saved bitmap keeps those margins, a point near an edge might not be white even when saving is correct. I also avoid comparing the whole bitmap or naming the stroke's colour, because that would tie the test to brush width, antialiasing and a default colour that it has no reason to fix.

In the add-image test the size comparison has a second awkwardness. The expected length comes from another call of `screenshotFile()`, which rewrites the file after the report has been sent, so the test compares the upload with a later file and not with what the picker served. I read the bytes once into `picked`, register a stream over exactly those bytes, and compare the decoded upload with the same array.

If one byte in the middle of the upload is changed, the decoded length still equals the file's length, so the present assertion passes. `assertArrayEquals` fails on it and reports the index of the first difference. It also fails when the lengths differ, so it covers the old requirement completely. This does demand that the picked image is uploaded unmodified. The exact length match required today already points that way, since a re-encoded image would rarely keep its length, but a first run still has to confirm it.

For the screen capture I keep the length check and add that the file decodes to a bitmap. A file holding a few bytes of text has a length above zero and passes today, whereas `BitmapFactory.decodeFile` returns null for it, so `assertNotNull` fails. This relies on real decoding, which the native graphics mode should provide. I considered painting the activity in a known colour and looking for that colour in the capture, but that would depend on how the capture is compressed and laid out, so I stop at a readable image.

Two smaller things follow. The comment on `screenshotFile()` says that the add-image test compares sizes with a second call's file, which stops being true, so it has to describe the new use. The array assertion also needs its own import. The fixture itself stays a 200 by 300 all-white PNG, because the drawing test depends on white being the untouched colour.

@@ -37,6 +37,7 @@
 import com.instabug.test.SdkTestSupport
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Rewrites the same 200 by 300 all-white PNG at full quality each call; the add-image test
-     * compares the upload's size with a second call's file.
+     * Rewrites the same 200 by 300 all-white PNG at full quality each call. The drawing test
+     * relies on the white to tell untouched pixels from the stroke; the add-image test reads the
+     * bytes once and compares the upload with them.
      */
     private fun screenshotFile(): File = File(SdkTestSupport.application().cacheDir, "bug_test_screenshot.png").apply {
         outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -130,8 +132,11 @@
         shadowOf(dialog.findViewById<ListView>(R.id.ibg_bug_dialog_items)!!).performItemClick(0)
         val report = shadowOf(SdkTestSupport.application()).nextStartedActivity
         val screenshot = report.getParcelableExtra<Uri>(ReportingActivityLauncher.EXTRA_SCREENSHOT)!!
-        // The captured screen must have been written to the file the report is given.
-        assertTrue(File(screenshot.path!!).length() > 0)
+        // The captured screen must have been written to the file the report is given, as an image
+        // that can be read back: a file of other bytes decodes to null.
+        val captured = File(screenshot.path!!)
+        assertTrue(captured.length() > 0)
+        assertNotNull("the captured file is not an image", BitmapFactory.decodeFile(captured.path))
     }
 
     @Test
@@ -163,7 +168,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val saved = BitmapFactory.decodeFile(file.path)
-        assertNotEquals(Color.WHITE, saved.getPixel(saved.width / 2, saved.height / 2))
+        // The stroke crosses the image at mid height, so it shows at a quarter, a half and three
+        // quarters of the width.
+        for (quarter in 1..3) {
+            val x = saved.width * quarter / 4
+            assertNotEquals("no stroke at x $x", Color.WHITE, saved.getPixel(x, saved.height / 2))
+        }
+        // Above and below the stroke the screenshot itself must still be there; a blank or black
+        // image would pass the check of the stroke alone.
+        for (y in listOf(saved.height / 4, saved.height * 3 / 4)) {
+            assertEquals("screenshot lost at y $y", Color.WHITE, saved.getPixel(saved.width / 2, y))
+        }
         // After saving, the report form is shown again.
         assertNotNull(activity.findViewById(R.id.ibg_bug_et_message))
     }
@@ -205,8 +220,10 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PhotoPickerActivity::class.java.name, picker.intent.component!!.className)
         val image = Uri.parse("content://media/picker/0/1")
-        // The picked URI is served from a fresh copy of the white screenshot.
-        shadowOf(SdkTestSupport.application().contentResolver).registerInputStream(image, screenshotFile().inputStream())
+        // The picked URI serves the bytes of the white screenshot, kept here for the comparison
+        // with the upload.
+        val picked = screenshotFile().readBytes()
+        shadowOf(SdkTestSupport.application().contentResolver).registerInputStream(image, picked.inputStream())
         // Returning RESULT_OK with the URI is what adds the image to the report.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
         activity.findViewById<EditText>(R.id.ibg_bug_et_message)!!.setText("Wrong colors")
@@ -215,9 +232,10 @@
 
         val attachment = JSONObject(backend.awaitRequest("POST", "/bugs/srv-11/attachments", 5000).body)
         assertEquals("ATTACHMENT_FILE", attachment.getString("type"))
-        // The base64 file in the attachment request decodes to exactly as many bytes as the
-        // screenshot file holds.
-        assertEquals(screenshotFile().length().toInt(), android.util.Base64.decode(attachment.getString("file"), 0).size)
+        // The base64 file in the attachment request decodes to exactly the bytes that the picker
+        // served, not just to as many.
+        val uploaded = android.util.Base64.decode(attachment.getString("file"), 0)
+        assertArrayEquals(picked, uploaded)
     }
 
     @Test
